When the trunk slice mesh fails to build, the only sign is a bare stack trace. Nothing says which of the four data files, or which later step, was being handled when it failed. Inconsistent data also goes unreported: a normal or texture-coordinate count that differs from the vertex count, strip lengths that do not add up to the vertex count, or a strip too short to form a triangle. Building before the bush model exists fails the same silent way. Each of these cases should print a clear message naming the problem and its numbers. Loading should behave exactly as it does today.

The constructor reads four resource files from the trunk slice folder. Positions come from vertices.dat as shorts, normals from normals.dat as bytes, and texture coordinates from texture.dat through invertVTexCoords. Strip lengths come from strip.dat as ints. Each array is wrapped in a VertexArray whose vertex count is the array length divided by its component count, three for positions and normals and two for texture coordinates. The arrays are then attached to one VertexBuffer, and a TriangleStripArray is built from the strip lengths. The constructor ends with one Appearance per texture name, each taking its texture from AssetHub.bushModel. Everything sits in a single try block, and the catch only calls printStackTrace.

That catch is the weak spot. An M3G rejection carries no mention of this model or its files. An IllegalArgumentException can come from setNormals when the normal count differs from the position count, from setTexCoords for the same reason, or from the TriangleStripArray constructor for a strip shorter than three. A NullPointerException can come from a bush model that has not been built. The trace shows a line in the M3G implementation or in createAppearance, and the reader has to work backwards to find which file is at fault. None of these files is checked against the others, so the numbers that would explain the failure are never printed.

I want two kinds of output, and neither changes control flow. First, a running stage name declared before the try block, so the catch can say where loading stopped. The stage moves through "vertices", "normals", "texture coordinates", "vertex buffer", "strips" and "appearances". The "vertex buffer" stage matters because the arrays are only attached to the buffer after all three files have been read. Without it, a normal-count mismatch would be reported as a texture-coordinate failure. Second, consistency checks right after each read. Each check prints what it found and then lets the code go on exactly as before, so any exception is still thrown in the same place and still caught by the same catch.

I considered throwing my own exception with a descriptive message whenever a check fails. That would change what happens. A strip total below the vertex count is legal for M3G and works today. A trailing partial vertex in vertices.dat is silently ignored by VertexArray.set. Turning either into a hard failure would break a model that currently loads. Logging keeps the behaviour and still explains the cases that do fail. Wrapping each M3G call in its own try would also work, but it would break up the single recovery path the constructor relies on. A stage variable gives the same information with one catch.

For the checks I introduce a local vertexCount equal to vertices.length / 3, the same expression the VertexArray already uses. If vertices.length is not a multiple of three, the leftover shorts are reported as ignored, which matches what set does with a longer source array. normals.length / 3 and texCoords.length / 2 are compared with vertexCount. The strip lengths are read into a local array first, and that same array is handed to TriangleStripArray, so the call receives exactly the data it receives today. A short loop reports any length below three and sums the lengths. If the sum differs from vertexCount, a message gives both numbers. The strips start at vertex 0 and run consecutively, so a sum above the vertex count means the strips reach past the buffer. That is probably only caught at render time today, which makes the message worth more.

The bush model dependency gets a check of its own before the appearance loop. If AssetHub.bushModel or its appearances array is null, a message says the bush model is not built yet. The loop still runs, so the NullPointerException and the unset fields stay as they are. What changes is that the output now explains them. The catch comment already mentions the missing bush model. I am rewriting it to say that the failure is reported together with the stage in progress, since that becomes true.

All messages go through one small private static helper that prefixes the class name and prints with System.out.println. On this platform printStackTrace already goes to the console, so both outputs land in the same place. String concatenation is all I need, which suits the CLDC-style library the file is written against. The helper is private, so nothing outside the class sees a new name, and the line in AssetHub that builds the model with a String array is unaffected.

Take a concrete case. vertices.dat holds 300 shorts and normals.dat holds 297 bytes. Today this gives a 100-vertex position array, a 99-vertex normal array, an IllegalArgumentException from setNormals, and a stack trace. With the new code the output is "TrunkSliceModel: normals.dat gives 99 normals for 100 vertices", then "TrunkSliceModel: loading stopped at vertex buffer: " followed by the exception text, then the same stack trace. The fields are left exactly as before.

A second case: strip.dat holds {4, 2} and there are 6 vertices. Today TriangleStripArray rejects the length 2 and only the trace appears. With the new code the output is "TrunkSliceModel: strip 1 has length 2, below the minimum of 3", then "loading stopped at strips" with the exception. The total of 6 matches, so no total message appears. If the lengths were {3, 3} with 8 vertices, nothing fails. The new code prints only "strips use 6 vertices but 8 are defined", and the model loads as before.

A test should load well-formed data and confirm that no message is printed and every field is set as before. It should then feed mismatched normal and texture-coordinate counts, a short strip, and an unbuilt bush model. Each of those should produce the expected message and the stage named in the catch line, and leave the same fields unset that are unset today. It is also worth pinning down that a strip total below the vertex count still produces a usable stripArray.

@@ -22,21 +22,40 @@
     {
         // Only the number of names matters, because the appearances never read their contents.
         textureNames = matAddress;
+        // Names the resource or step in progress, so a failure can say where loading stopped.
+        String stage = "vertices";
         try
         {
             String vertexPath = "/models/objects/trunk_slice/vertices.dat";
             // indexBuffers and the positions below both come from vertexPath.
             indexBuffers = ImageLoader.fromVertices(DataLoader.readShorts(vertexPath));
             short vertices[] = DataLoader.readShorts(vertexPath);
+            int vertexCount = vertices.length / 3;
+            if(vertices.length % 3 != 0)
+            {
+                log("vertices.dat holds " + vertices.length + " shorts, not a multiple of 3; the last "
+                    + (vertices.length % 3) + " are ignored");
+            }
             // The vertex count is length / 3, with three 2-byte components each.
             VertexArray vertexArray = new VertexArray(vertices.length / 3, 3, 2);
             vertexArray.set(0, vertices.length / 3, vertices);
+            stage = "normals";
             byte normals[] = DataLoader.readBytes("/models/objects/trunk_slice/normals.dat");
+            if(normals.length / 3 != vertexCount)
+            {
+                log("normals.dat gives " + (normals.length / 3) + " normals for " + vertexCount + " vertices");
+            }
             VertexArray normalArray = new VertexArray(normals.length / 3, 3, 1);
             normalArray.set(0, normals.length / 3, normals);
+            stage = "texture coordinates";
             short texCoords[] = invertVTexCoords();
+            if(texCoords.length / 2 != vertexCount)
+            {
+                log("texture.dat gives " + (texCoords.length / 2) + " coordinates for " + vertexCount + " vertices");
+            }
             VertexArray texArray = new VertexArray(texCoords.length / 2, 2, 2);
             texArray.set(0, texCoords.length / 2, texCoords);
+            stage = "vertex buffer";
             vertexBuffer = new VertexBuffer();
             // The 1/255 bias with the 2/255 scale maps stored 127 to 1.0 and -128 to -1.0.
             float scaleBias[] = {
@@ -47,7 +66,27 @@
             vertexBuffer.setTexCoords(0, texArray, 0.003921569F, null);
             // The strips run from vertex 0, each taking the next consecutive vertices given by its
             // length.
-            stripArray = new TriangleStripArray(0, DataLoader.readInts("/models/objects/trunk_slice/strip.dat"));
+            stage = "strips";
+            int stripLengths[] = DataLoader.readInts("/models/objects/trunk_slice/strip.dat");
+            int stripTotal = 0;
+            for(int i = 0; i < stripLengths.length; i++)
+            {
+                if(stripLengths[i] < 3)
+                {
+                    log("strip " + i + " has length " + stripLengths[i] + ", below the minimum of 3");
+                }
+                stripTotal += stripLengths[i];
+            }
+            if(stripTotal != vertexCount)
+            {
+                log("strips use " + stripTotal + " vertices but " + vertexCount + " are defined");
+            }
+            stripArray = new TriangleStripArray(0, stripLengths);
+            stage = "appearances";
+            if(AssetHub.bushModel == null || AssetHub.bushModel.appearances == null)
+            {
+                log("bush model is not built yet; its texture cannot be shared");
+            }
             appearances = new Appearance[textureNames.length];
             for(int i = 0; i < textureNames.length; i++)
             {
@@ -59,10 +98,17 @@
         }
         catch(Exception e)
         {
-            // A failure here, including a missing bush model, is printed and leaves the later
-            // fields unset.
+            // A failure here, including a missing bush model, is reported with the step that was in
+            // progress, printed, and leaves the later fields unset.
+            log("loading stopped at " + stage + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    // Prefixes diagnostics with the class name so they stand out in the console.
+    private static void log(String message)
+    {
+        System.out.println("TrunkSliceModel: " + message);
     }
 
     // Reuses the bush model's texture instead of loading its own.
